Only the two MOGA controller types get real answers today. The manager declares XPERIA_PLAY and SAMSUNG type codes, and it passes their state events on to the game, but it never remembers them. Asking whether one of those controllers is connected or low on power always returns false, and asking whether any controller is connected ignores them. The manager should remember the last state reported for each known controller type. The query methods should answer from that record for the types that have no controller object. Code should be able to read the recorded state for any type. A forced resend should cover these types too.

Today the manager has one real source of controller information, the MogaController it builds in onCreate. Four controller type codes are declared. The comment on them already says that only the first two are backed by MogaController. In isControllerConnected and isPowerLowState, the XPERIA_PLAY and SAMSUNG cases sit in the switch with nothing in them but a break, so they always return false. isAnyControllerConnected asks the MOGA controller about its two types and nothing else.

onStateEvent is the one place where every controller state passes through the manager. It takes any controllerType and hands it to main.instance.onStateEvent, then forgets it. So if some source reports that a SAMSUNG controller is connected, the game hears about it, but a later isControllerConnected(CONTROLLER_TYPE_SAMSUNG) still says false. That gap is the weakness. The manager's job is to be the single answer to "what controllers are there and what state are they in", and right now it answers only for MOGA.

The fix I want is a small per-type record inside the manager: an int array indexed by controller type code. onStateEvent writes to it before forwarding. Its size comes from a new CONTROLLER_TYPE_COUNT constant set to 4, which is one past the highest declared type code. Every entry starts as STATE_DISCONNECTED. I set that explicitly in a static block through a reset helper, so nothing quietly depends on STATE_DISCONNECTED being the array's default value. The array sits after the STATE constants, and the static block comes after the array, so initialisation order is straightforward.

I considered giving each extra controller type its own object, as MOGA has. The code suggests that pattern, but the types have no driver classes here, and building empty wrappers would only add surface without adding truth. A state table fed by the existing onStateEvent route rests on what the manager already sees. It also fits how the MOGA path works, since MogaController reports through onStateEvent as well.

For the MOGA types I keep asking mogaController in isControllerConnected and isPowerLowState. That object holds the live state, and the existing test expectations on these two types go through that path unchanged. The record still captures MOGA states as they pass through onStateEvent, so a new public getControllerState can report them too. Only XPERIA_PLAY and SAMSUNG read the record in the query methods.

I have to decide what counts as connected for a recorded type. STATE_POWER_LOW means the controller is still attached and sending input, only with a weak battery. So isControllerConnected and isAnyControllerConnected treat both STATE_CONNECTED and STATE_POWER_LOW as connected. STATE_CONNECTING and STATE_DISCONNECTED count as not connected. isPowerLowState for these types is true only when the recorded state is exactly STATE_POWER_LOW. A small private isRecordedConnected helper holds the connected rule, so the two query methods and the resend cannot drift apart.

Unknown type codes need care. onStateEvent currently forwards any integer, and that must not change, so an unknown type is still passed to main.instance exactly as before. It is simply not written to the table, guarded by a range check against CONTROLLER_TYPE_MOGA_POCKET and CONTROLLER_TYPE_COUNT. getControllerState returns STATE_DISCONNECTED for unknown types and when the build flag is off. That matches the false that the other queries already return in those cases.

Here is an example. Say onStateEvent(CONTROLLER_TYPE_SAMSUNG, STATE_POWER_LOW, true) runs with the flag on. Today the game receives it, and then isControllerConnected(3) is false, isPowerLowState(3) is false and isAnyControllerConnected() is false, assuming no MOGA is attached. With the record, all three return true, and getControllerState(3) returns 3. A second example is onStateEvent(7, STATE_CONNECTED, true). It is forwarded both before and after. Afterwards getControllerState(7) returns STATE_DISCONNECTED, and nothing in the table changes.

onStateEvent writes the record before it touches main.instance. That way, if the game's handler calls back into the query methods, it already sees the new state. It also means that when main.instance is null, the state is recorded and the call still throws as it does today. I accept that, because the forwarding methods have always required main.instance. The existing comment there says the forced resend passes true. That stays accurate, since the widened resend also passes true.

The lifecycle needs one adjustment. The record is static, so it outlives the activity. If a new activity is created after onDestroy, it should not see a stale "connected" for a controller nobody has reported since. So onDestroy now runs whenever the flag is on. It still calls mogaController.onDestroy only when the controller exists, and it then resets every entry to STATE_DISCONNECTED. Before, onDestroy did nothing at all without a MOGA controller. The reset is the only new effect on that path.

forceSendControllerStateChanged currently resends only through mogaController, and only while a controller is connected, asking for the popup at once. I extend it under the same rule. The MOGA part is kept as it is, still guarded by the null check. The recorded types XPERIA_PLAY and SAMSUNG are resent through onStateEvent with showPopupImmediately true, but only while they count as connected. The loop starts at CONTROLLER_TYPE_XPERIA_PLAY and runs to CONTROLLER_TYPE_COUNT, so MOGA states are never sent twice. With nothing recorded, the new loop sends nothing and never reaches main.instance. That matters, because a unit test calls this method, and there is probably no main activity in that test.

The comments have to keep up. The file header says the query methods return false until onCreate runs. That is now true only of the MOGA queries, so I reword it and mention the per-type record. The comment on isControllerConnected says types 2 and 3 always return false, and the one on isAnyControllerConnected says no other type is checked. Both become false and have to be rewritten. The comment on the shared MOGA power state stays accurate.

Elsewhere, NwControllerManager reports a disconnect for type 3 by calling main.instance.onStateEvent directly, which bypasses this manager. That report matches the default table value, so nothing goes wrong. Routing it through the manager later would keep the record complete, but that belongs to another file.

A test should pin down several behaviours. Without any reports, isAnyControllerConnected stays false, and the existing assertions hold. With the flag on and main.instance present, a SAMSUNG report of STATE_CONNECTED makes isControllerConnected(3) true and isPowerLowState(3) false. A later STATE_POWER_LOW report flips isPowerLowState(3) to true while the type stays connected. onDestroy brings getControllerState(3) back to STATE_DISCONNECTED. An out-of-range type is forwarded but never recorded.

@@ -2,8 +2,10 @@
  * Routes lifecycle calls from the game's main activity to a single MogaController, and routes
  * input and state from that controller back to main.instance and its mGLView. onCreate must run
  * first because it builds and initialises the controller. Until then, the lifecycle, frame and
- * query methods find a null controller and do nothing or return false. The key, joystick and state
- * forwarding methods read main.instance directly, so they need it to be set.
+ * MOGA query methods find a null controller and do nothing or return false. The key, joystick and
+ * state forwarding methods read main.instance directly, so they need it to be set. Every state
+ * event that passes through here is also remembered per controller type, so the query methods can
+ * answer for controller types that have no controller object of their own.
  */
 package com.zenlelor.controllers;
 
@@ -34,11 +36,26 @@
 	public static final int CONTROLLER_TYPE_XPERIA_PLAY = 2;
 	public static final int CONTROLLER_TYPE_SAMSUNG = 3;
 	
+	/** Number of controller type codes above; valid codes run from 0 to one less than this. */
+	public static final int CONTROLLER_TYPE_COUNT = 4;
+	
 	//Possible controller states
 	public static final int STATE_DISCONNECTED = 0;
 	public static final int STATE_CONNECTED = 1;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_POWER_LOW = 3;
+	
+	/**
+	 * Last state reported through onStateEvent for each controller type, indexed by type code.
+	 * Every entry starts as STATE_DISCONNECTED and goes back to it on onDestroy. The XPERIA_PLAY and
+	 * SAMSUNG types have no controller object, so this table is their only source of truth.
+	 */
+	private static final int[] controllerStates = new int[CONTROLLER_TYPE_COUNT];
+	
+	static
+	{
+		resetControllerStates();
+	}
 
 	//Joystick indices
 	public static final int JOYSTICK_LEFT = 0;
@@ -81,9 +98,15 @@
 	
 	public static void onDestroy()
 	{
-		if (BuildConfig.m_bEnableController  && mogaController != null)
-		{
-			mogaController.onDestroy();
+		if (BuildConfig.m_bEnableController)
+		{
+			if (mogaController != null)
+			{
+				mogaController.onDestroy();
+			}
+			
+			// The recorded states are static and would otherwise outlive the activity.
+			resetControllerStates();
 		}
 	}
 	
@@ -141,6 +164,13 @@
 	{
 		if (BuildConfig.m_bEnableController)
 		{
+			// Remember the state first so queries made while the game handles the event already see it.
+			// Unknown type codes are still forwarded as before but are not recorded.
+			if (isKnownControllerType(controllerType))
+			{
+				controllerStates[controllerType] = state;
+			}
+			
 			// showPopupImmediately arrives as false from MogaController.onResume, and as true from
 			// its listener and from the forced resend.
 			main.instance.onStateEvent(controllerType, state, showPopupImmediately);
@@ -154,8 +184,8 @@
 		
 		if (BuildConfig.m_bEnableController)
 		{
-			// Types 2 and 3, and any unknown value, return false; only the two MOGA codes ask the
-			// controller.
+			// The two MOGA codes ask the controller; XPERIA_PLAY and SAMSUNG answer from the last state
+			// reported for them; any unknown value returns false.
 			switch(controllerType)
 			{
 				case CONTROLLER_TYPE_MOGA_POCKET:
@@ -167,7 +197,7 @@
 					break;
 				case CONTROLLER_TYPE_XPERIA_PLAY:
 				case CONTROLLER_TYPE_SAMSUNG:
-	
+					controllerConnected = isRecordedConnected(controllerType);
 					break;
 			}
 		}
@@ -177,11 +207,19 @@
 	
 	public static boolean isAnyControllerConnected() 
 	{
-		// True if either MOGA type reports connected; no other controller type is checked.
-		if (BuildConfig.m_bEnableController && mogaController != null)
-		{
-			return (mogaController.isControllerConnected(CONTROLLER_TYPE_MOGA_POCKET) ||
-					mogaController.isControllerConnected(CONTROLLER_TYPE_MOGA_PRO));
+		// True if either MOGA type reports connected, or if XPERIA_PLAY or SAMSUNG was last reported
+		// connected or low on power.
+		if (BuildConfig.m_bEnableController)
+		{
+			if (mogaController != null &&
+				(mogaController.isControllerConnected(CONTROLLER_TYPE_MOGA_POCKET) ||
+				 mogaController.isControllerConnected(CONTROLLER_TYPE_MOGA_PRO)))
+			{
+				return true;
+			}
+			
+			return (isRecordedConnected(CONTROLLER_TYPE_XPERIA_PLAY) ||
+					isRecordedConnected(CONTROLLER_TYPE_SAMSUNG));
 		}
 		
 		return false;
@@ -207,7 +245,8 @@
 					break;
 				case CONTROLLER_TYPE_XPERIA_PLAY:
 				case CONTROLLER_TYPE_SAMSUNG:
-	
+					// These types have no controller object; the last reported state decides.
+					isPowerLowState = (getControllerState(controllerType) == STATE_POWER_LOW);
 					break;
 			}
 		}
@@ -218,11 +257,60 @@
 	//Re-sends the current controller state to the game
 	public static void forceSendControllerStateChanged()
 	{
-		if (BuildConfig.m_bEnableController && mogaController != null)
-		{
-			// Unlike the resume path, this resend reports only while a controller is connected and
-			// asks for the popup at once.
-			mogaController.forceSendControllerStateChanged();
+		if (BuildConfig.m_bEnableController)
+		{
+			if (mogaController != null)
+			{
+				// Unlike the resume path, this resend reports only while a controller is connected and
+				// asks for the popup at once.
+				mogaController.forceSendControllerStateChanged();
+			}
+			
+			// The types without a controller object follow the same rule: their recorded state is
+			// resent only while it counts as connected, and the popup is asked for at once.
+			for (int controllerType = CONTROLLER_TYPE_XPERIA_PLAY; controllerType < CONTROLLER_TYPE_COUNT; controllerType++)
+			{
+				if (isRecordedConnected(controllerType))
+				{
+					onStateEvent(controllerType, controllerStates[controllerType], true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last state reported through onStateEvent for the given controller type. Returns
+	 * STATE_DISCONNECTED for an unknown type, when nothing has been reported since the last
+	 * onDestroy, or when the flag is off.
+	 */
+	public static int getControllerState(int controllerType)
+	{
+		if (BuildConfig.m_bEnableController && isKnownControllerType(controllerType))
+		{
+			return controllerStates[controllerType];
+		}
+		
+		return STATE_DISCONNECTED;
+	}
+	
+	private static boolean isKnownControllerType(int controllerType)
+	{
+		return (controllerType >= CONTROLLER_TYPE_MOGA_POCKET && controllerType < CONTROLLER_TYPE_COUNT);
+	}
+	
+	//A controller that reports low power is still attached and sending input
+	private static boolean isRecordedConnected(int controllerType)
+	{
+		int state = getControllerState(controllerType);
+		
+		return (state == STATE_CONNECTED || state == STATE_POWER_LOW);
+	}
+	
+	private static void resetControllerStates()
+	{
+		for (int i = 0; i < controllerStates.length; i++)
+		{
+			controllerStates[i] = STATE_DISCONNECTED;
 		}
 	}
 }
